When the drawer walk in the tests goes wrong, the result is hard to use. The first entry whose tap throws, or whose screen closes itself, ends the run, so nothing is learnt about the entries after it. A mere mismatch prints two whole maps to compare by eye. An entry that appears twice under one key can also slip through. One run should name every wrong, missing, unexpected or repeated entry, each separately with what was wanted and what happened, and keep the stack traces. Taps that do nothing should say so plainly. No existing check may get weaker.

The walk takes each section of the drawer, taps each child, and stores the outcome string in a map under the entry's key, or its label when the key is empty. Only after the last tap does it compare that map with the expected one through a single assertEquals. That is sound as a yes-or-no answer. As a diagnosis it is weak, and the weakness has three separate causes.

The first cause is that nothing stands between a failing tap and the test method. The call to tap sits directly inside the put, so any exception from a click listener or from a screen's creation leaves both loops at once. The assertFalse on a screen that is already finishing does the same. If the third entry breaks, the outcomes of the first two are thrown away and the fourth is never tapped. Someone repairing several screens would learn about them one run at a time.

The second cause is the comparison itself. When two maps differ, assertEquals prints both in full, and the comment in expected() even relies on that by explaining why the two printouts share an order. The reader still has to find the one pair that differs in two long strings.

The third is a real gap in what is checked. The comment in the loop says that two entries with the same key would overwrite each other and make the map differ from the expected one. That is true only if the later outcome is not the expected one. Suppose two entries share the key X and both open XActivity, which is what is expected for X. The second put replaces the first with an equal value, the map holds X once, and the test passes although the drawer shows the entry twice.

For the first cause I catch RuntimeException and AssertionError around each tap and record the throwable's text as the outcome, starting with "failed: ". I leave other errors alone: running out of memory, or a class that fails to link, says something about the whole run, and tapping on after it would only produce noise. AssertionError has to be included because the finishing check raises it, and that check is exactly the kind of per-entry failure I want to collect.

Catching must not weaken anything, so a recorded failure has to fail the test without exception. It does, because no expected outcome starts with that prefix: expected values are screen names, or begin with words such as "service", "dialog", "share", "view" or "toast". A caught throwable therefore always ends up as a difference. I also attach each one to the final AssertionError as a suppressed exception, so its stack trace is printed with the summary and the broken line of a screen can still be found.

For the comparison I put a small function beside the test that takes both maps and returns one text per difference. It goes through the opened entries first, in the order they were tapped, and reports those that are unexpected or have the wrong outcome. Then it goes through the expected keys that never turned up. Since tap always returns a string and the expected map is filled with string literals, there are no null values to confuse the lookup, and the list is empty exactly when Map.equals would have been true. Nothing that passes on content today starts to fail there.

I considered keeping the assertEquals on the maps and only collecting the exceptions. That would solve half of it and leave the long printouts. I also considered an assertion per entry inside the loop, but that stops at the first wrong entry again. JUnit's ErrorCollector rule would gather the throwables, yet it would still need something to work out missing and unexpected entries, so a plain list is the smaller step.

For repeated entries, a name that is already taken gets a number. In the example above the second X is stored as "X #2", which the expected map does not contain, so the summary says that X #2 is not expected in the drawer and opened XActivity. Today the same drawer passes. This is the one place where the test becomes stricter, and it only enforces what the existing comment already claims. Should the drawer hold such a pair on purpose, the expected map can name the numbered entry explicitly.

Some outcome strings also need to read well, now that they stand alone in a summary. A tap that produces nothing ends up as "toast null" today, which looks like a toast with odd text. I return "nothing" instead. An implicit intent without a data URI currently ends in a NullPointerException at getScheme; caught, that would be reported as a failure of the entry even though it did start something. Naming the intent's action is more honest, and an intent with data still gives "view" and its scheme, so a market link still reads "view market".

The finishing check has a similar problem. Its message is only the entry's label, so the recorded outcome would be an AssertionError followed by a name, with no hint of what went wrong. I keep the condition as it is and extend the message to say that the screen closed itself while being created.

One consequence of carrying on is that a broken tap may leave something behind, such as a half-created screen that is never finished. At the start of each tap the recorded toasts, activities and services should be cleared and the dialog already on show remembered, which probably covers most of it, but that needs checking when a later entry fails oddly. Because the opened entries are reported in tap order, the first line is the one to look at, and later ones may be its consequences. That is still better than no information about them at all.

The summary should be pinned by tests of its own, since in a healthy app the walk never exercises it. One case uses small maps: an entry that matches, one expected as OldActivity that gives "nothing", one that is new, and one that is gone. It expects three texts in that order and none for the matching entry, and it also checks that equal maps give an empty list. A second case covers the numbering: a free name is returned unchanged, the next use of it gives "X #2", and the one after that "X #3".

Finally, a few comments stop being true and have to follow. The introduction should say that each differing entry is named, the remark in expected() about printing both maps no longer holds, and the loop's remark about overwriting gives way to the numbering. The order of the drawer remains unchecked, as it is now, since Map.equals ignores it too; I keep that stated in expected() so nobody reads more into the result than it says.

@@ -1,6 +1,8 @@
 /*
  * Taps every drawer entry of the main screen and records a short description of what each tap
- * produced. The result is compared with a fixed map of expected outcomes. tap() is the core: it
+ * produced. The outcomes are compared with a fixed map of expected ones, and each entry that
+ * differs is named separately, also when its tap throws. Small tests of their own pin down that
+ * report. tap() is the core: it
  * clears prior recorded state, fires the entry's click listener and idles the looper. It then
  * classifies the outcome in a fixed order: explicit activity (opened through its whole creation),
  * chooser, other implicit intent, started service, new dialog, and finally a toast polled for. A
@@ -37,7 +39,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.drawer.menu.MenuGroup;
@@ -56,8 +62,8 @@
 
     /** Entry (its key, or its label where the key is empty) → what the tap opens. */
     private static Map<String, String> expected() {
-        // A LinkedHashMap keeps drawer order, so a failure prints both maps in the same order.
-        // Map.equals itself ignores order and only compares keys and values.
+        // A LinkedHashMap keeps drawer order, so a failure names the missing entries in that order.
+        // The comparison itself ignores order and only looks at keys and values.
         Map<String, String> m = new LinkedHashMap<>();
         // Início
         m.put("YouTubeTutorial", "YouTubeTutorial");
@@ -150,17 +156,31 @@
         // below.
         MainActivity main = AppStart.start();
         Map<String, String> opened = new LinkedHashMap<>();
+        List<Throwable> failures = new ArrayList<>();
         for (MenuGroup section : main.drawerPresenter.sections) {
             for (ShortcutItem item : section.children) {
-                // Entries are keyed by key, or by label when the key is empty. Two entries with
-                // the same key would overwrite each other and make the map differ from the
-                // expected one.
-                opened.put(item.key.isEmpty() ? item.label : item.key, tap(main, item));
+                // Entries are keyed by key, or by label when the key is empty. A name that was
+                // walked before gets a number, so a repeated entry shows up as an extra one.
+                String name = freeName(opened, item.key.isEmpty() ? item.label : item.key);
+                try {
+                    opened.put(name, tap(main, item));
+                } catch (RuntimeException | AssertionError e) {
+                    // One broken entry must not hide the ones after it. No expected outcome
+                    // starts with "failed: ", so the entry is always reported below.
+                    opened.put(name, "failed: " + e);
+                    failures.add(e);
+                }
             }
         }
-        // Fails on any missing, extra or differently opened entry, since map equality compares
-        // every key and value.
-        assertEquals(expected(), opened);
+        // Fails on any missing, extra, repeated, broken or differently opened entry.
+        List<String> differences = differences(expected(), opened);
+        if (!differences.isEmpty()) {
+            AssertionError error = new AssertionError("Drawer entries that went wrong: "
+                    + differences.size() + "\n" + String.join("\n", differences));
+            // The stack traces of the broken entries are printed along with the summary.
+            for (Throwable failure : failures) error.addSuppressed(failure);
+            throw error;
+        }
     }
 
     @Test
@@ -199,6 +219,67 @@
         // The dialog's collected texts must include the permission request string.
         assertTrue(Screens.texts(Screens.shownDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.permissao_sobrepor)));
+    }
+
+    @Test
+    public void theReportNamesEachEntryThatWentWrong() {
+        Map<String, String> wanted = new LinkedHashMap<>();
+        wanted.put("Gone", "GoneActivity");
+        wanted.put("Same", "SameActivity");
+        wanted.put("Changed", "OldActivity");
+        Map<String, String> opened = new LinkedHashMap<>();
+        opened.put("Same", "SameActivity");
+        opened.put("Changed", "nothing");
+        opened.put("New", "NewActivity");
+
+        // The opened entries come first, in the order they were tapped, then the missing ones.
+        assertEquals(Arrays.asList(
+                "Changed: expected <OldActivity> but was <nothing>",
+                "New: not expected in the drawer, opened <NewActivity>",
+                "Gone: missing from the drawer, expected <GoneActivity>"),
+                differences(wanted, opened));
+        assertEquals(Collections.emptyList(), differences(wanted, wanted));
+    }
+
+    @Test
+    public void aRepeatedEntryIsReportedAsAnExtraOne() {
+        Map<String, String> wanted = Collections.singletonMap("X", "XActivity");
+        Map<String, String> opened = new LinkedHashMap<>();
+        assertEquals("X", freeName(opened, "X"));
+        opened.put("X", "XActivity");
+        assertEquals("X #2", freeName(opened, "X"));
+        opened.put("X #2", "XActivity");
+        assertEquals("X #3", freeName(opened, "X"));
+
+        // Both entries open the right screen, and the second one is still reported.
+        assertEquals(Collections.singletonList("X #2: not expected in the drawer, opened <XActivity>"),
+                differences(wanted, opened));
+    }
+
+    /** The name itself, or with the first free number from 2 on when it was walked before. */
+    private static String freeName(Map<String, String> opened, String name) {
+        String free = name;
+        for (int n = 2; opened.containsKey(free); n++) free = name + " #" + n;
+        return free;
+    }
+
+    /** One text for each entry in which the two maps differ; empty when they are equal. */
+    private static List<String> differences(Map<String, String> wanted, Map<String, String> opened) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, String> entry : opened.entrySet()) {
+            String outcome = wanted.get(entry.getKey());
+            if (outcome == null) {
+                found.add(entry.getKey() + ": not expected in the drawer, opened <" + entry.getValue() + ">");
+            } else if (!outcome.equals(entry.getValue())) {
+                found.add(entry.getKey() + ": expected <" + outcome + "> but was <" + entry.getValue() + ">");
+            }
+        }
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (!opened.containsKey(entry.getKey())) {
+                found.add(entry.getKey() + ": missing from the drawer, expected <" + entry.getValue() + ">");
+            }
+        }
+        return found;
     }
 
     /** Taps the entry and names what it opened; a screen is opened through its whole creation. */
@@ -225,8 +306,8 @@
         if (intent != null && intent.getComponent() != null) {
             Activity screen = AppStart.open(activityClass(intent), intent);
             // A screen that finishes itself while being created fails here, with the entry's label
-            // as the message.
-            assertFalse(item.label, screen.isFinishing());
+            // in the message.
+            assertFalse(item.label + " closed itself while being created", screen.isFinishing());
             String name = screen.getClass().getSimpleName();
             // The order type is appended, so the two order entries read "PedidoVendaActivity2 P"
             // and "PedidoVendaActivity2 O".
@@ -240,8 +321,10 @@
         if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             return "share " + ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType();
         }
-        // Any other implicit intent is assumed to carry data. Its URI scheme becomes the name.
-        if (intent != null) return "view " + intent.getData().getScheme();
+        // Any other implicit intent is named by the scheme of its data URI, or by its action when
+        // it carries no data.
+        if (intent != null && intent.getData() != null) return "view " + intent.getData().getScheme();
+        if (intent != null) return "intent " + intent.getAction();
         Intent service = Shadows.shadowOf(app).getNextStartedService();
         if (service != null) {
             // The service is built from its intent, created, and sent one start command (flags 0,
@@ -267,9 +350,10 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        // When no toast appeared, the result reads "toast null", which then mismatches the
-        // expected map.
-        return "toast " + ShadowToast.getTextOfLatestToast();
+        // When no toast appeared either, the tap did nothing that can be seen. No entry is
+        // expected to do that, so it is reported as a difference.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "nothing" : "toast " + toast;
     }
 
     /** The dialog's title, or for an untitled one the name of the first view of the app's own layout. */
